The cart can hold a row whose quantity has dropped to zero, or even below it. Nothing in the cart entity stops such a row from being saved, for example after a decrement from 1. Once stored, the row is still returned by the item lookup and by the restaurant listing, so checkout can show an item with zero units. The item also keeps counting as "already in the cart". A row with a quantity below one should count as gone: neither lookup should return it, and adding the item again should work as it does for a fresh item.

The entity keeps one row per item in the local cart. The `item_id` column is unique with REPLACE on conflict, so saving a second entity for the same item overwrites the first. The row's `quantity` is a plain int with a plain setter, and changes reach the database through the inherited save. No part of the class says what a quantity of zero or less means. Both lookups, `getCartByItemId` and `getCartByRestaurantId`, filter only on `item_id` and `restaurant_id` respectively, so they return whatever is stored.

In practice the cart is edited by decrementing. The food items screen does `currentEntity.setQuantity(currentEntity.getQuantity() - 1)`, and the checkout screen compares `currentEntity.getQuantity() <= 1` before acting. If any path decrements from 1 and saves, the table keeps a row with quantity 0. I don't want to rely on every present and future caller deleting at exactly the right moment. The entity's own queries define what "in the cart" means, so that is the place to say that a row below one unit is not part of it.

Take a row with item_id 7, restaurant_id 1, price 120.0 and quantity 0. Today `getCartByItemId(7)` returns that entity with quantity 0. A caller that checks for null to decide between "create a new row" and "increment the existing one" therefore takes the increment branch, which works by accident. The other callers, which treat a non-null result as "this item is in the cart", wrongly think it is. `getCartByRestaurantId(1)` also returns the row, so the checkout list shows an item with zero units. The restaurant screen adds `0 * 120.0` to its total, which is harmless for the sum but not for what the user sees. With the quantity condition in both where clauses, `getCartByItemId(7)` returns null and `getCartByRestaurantId(1)` leaves the row out. A row with quantity -1 is treated the same way.

I considered enforcing the rule on the write side instead, with a setter that rejects or clamps values below one, or an override of save that deletes the row. Rejecting in the setter changes what existing callers get: a decrement from 1 would throw instead of producing a state the caller then cleans up. Clamping to one would silently keep an item the user meant to remove. Hooking save depends on how the ORM base class declares it, and that still has to be checked. Filtering on read changes no signature and no stored format. It also covers rows already written with zero quantities by earlier builds, which a write-side rule would never touch.

The filtered row does not just linger forever. Because `item_id` is unique with REPLACE, the next time the user adds item 7, the caller gets null from `getCartByItemId`, builds a fresh entity and saves it. SQLite then replaces the hidden zero row instead of failing on the constraint. The lookup's inner comment about the unique `item_id` meaning at most one match stays true. `deleteCartByRestaurantId` still removes every row for the restaurant, hidden or not, which is what clearing a restaurant's cart should do. I leave it as it is, and the wholesale delete elsewhere likewise keeps clearing everything.

The condition I use is `quantity > 0` rather than `quantity != 0` or `quantity >= 1`. It excludes negatives as well as zero. Because the column is an int, it is the same as "at least one unit" without suggesting anything fractional. The argument binding stays the same: one placeholder per query, bound to the same value as now, so no argument order changes.

Ordering in the restaurant listing stays `item_name ASC`. Dropping rows from the result does not reorder the ones that remain, so the comment about a stable listing order still holds as far as it did before. For a restaurant with rows "Burger" (quantity 2) and "Fries" (quantity 0), the listing goes from two rows, Burger then Fries, to just Burger.

Several comments need mending so they don't mislead. The file header says the queries look up by item and list by name without qualification. The quantity field's doc only explains the total. The item lookup says it returns null only when the item is absent. Each of these now has to say that a row below one unit counts as absent. The quantity doc should also say that such a row is replaced by the next save of the same item.

I also checked the callers that could notice. The checkout fragment and the restaurant screen iterate the restaurant listing and will simply see fewer rows. The two activities that call the item lookup already have to handle null, because an item that was never added returns null today. So the new null for an emptied row goes down a path that already exists. Whether each of them does the right thing on that path is probably fine, but it still has to be checked against the decrement flows.

A test should save a row with quantity 0 and another with quantity 2 for the same restaurant. It should assert that the listing returns only the second and that the item lookup returns null for the first. It should then save a new entity for the first item with quantity 1 and assert that the lookup returns it with quantity 1. That confirms the REPLACE path takes over the hidden row. Finally, it should assert that deleting by restaurant leaves neither row behind.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model of cart rows whose fields map both to the "cart" table and to Gson keys. The
- * static queries look up a row by item, list a restaurant's rows by name, or drop all of a
- * restaurant's rows. Every other change goes through the setters and the inherited save.
+ * static queries look up a row by item, list a restaurant's rows by name (both skipping rows whose
+ * quantity has dropped below one), or drop all of a restaurant's rows. Every other change goes
+ * through the setters and the inherited save.
  */
 package com.calnora.entities;
 
@@ -45,6 +46,8 @@
 
     /**
      * Number of units of the item; with price 120.0 and quantity 3 the row totals 360.0.
+     * A stored row whose quantity is zero or negative no longer counts as part of the cart: the
+     * lookups below skip it, and the next save of the same item_id replaces it.
      */
     @Column(name = "quantity")
     @SerializedName("quantity")
@@ -59,21 +62,26 @@
     private long restaurantID;
 
     /**
-     * Returns null when the item is not in the cart.
+     * Returns null when the item is not in the cart, which includes a stored row whose quantity
+     * is below one.
      */
     public static CartEntity getCartByItemId(int itemID) {
         // executeSingle yields the first matching row, and the unique item_id means there is at
         // most one.
-        return new Select().from(CartEntity.class).where("item_id = ?", itemID).executeSingle();
+        return new Select()
+                .from(CartEntity.class)
+                .where("item_id = ? AND quantity > 0", itemID)
+                .executeSingle();
     }
 
     /**
-     * Rows are sorted by item name, so the listing order stays the same between calls.
+     * Rows are sorted by item name, so the listing order stays the same between calls. Rows whose
+     * quantity is below one are left out, since they no longer belong to the cart.
      */
     public static List<CartEntity> getCartByRestaurantId(long restaurantID) {
         return new Select()
                 .from(CartEntity.class)
-                .where("restaurant_id = ?", restaurantID)
+                .where("restaurant_id = ? AND quantity > 0", restaurantID)
                 .orderBy("item_name ASC")
                 .execute();
     }
